The loot plate tests only cover respawn timing for plates in Items mode, and the packet distance cutoff only along x. Nothing checks that a plate in loot table mode rolls again after its respawn time, counts its cooldown down, or skips a second hand-out while empty. Nothing checks what a freshly placed, unconfigured plate does. The datapack setup is also awkward: table JSON is inlined once and then duplicated by copying files. The suite should pin these behaviours, and new tables should be easy to write.

The test class boots Host on a temp directory. Before that, `start()` writes a datapack whose only loot table, `eltevan:test`, gives four diamonds through `set_count`. The JSON for that table is an inline string in `start()`. When `cooldownRules` needs a second table that appears after boot, it copies `test.json` to `late.json` with `Files.copy` and a pair of long hand-built paths. That works, but it ties `late` to whatever `test` happens to contain. Any table with a different count or a different namespace means writing the JSON and the directory again by hand.

The bigger gap is in what the tests cover. `rollAndPickUp` pins respawn timing only for an Items mode plate: respawn 2, nothing after 39 ticks, the apple back on the 40th. For loot table mode it checks only that switching mode rolls at once. `cooldownRules` pins the 20 tick retry after an empty roll and that respawn 0 keeps a taken plate empty. `settingsRules` pins that taking the stack stores `respawn * 20` under "Cooldown". No test takes a loot table roll and waits for the table to roll again. So the respawn path for tables is untested, and a plate that retried on the 20 tick empty-roll timer instead of its respawn time would still pass.

The distance check has the same narrowness. The `pos` comment and `settingsRules` move op only along x, to 8.6 and 8.5 on the block's z. An implementation that measured only the x offset would pass.

Finally, no test looks at a plate nobody has configured. A fresh plate's block state, mode, table id and displayed stack are read only in passing, and nothing checks that a survival player using one gets nothing and opens no menu.

I start with the setup. A private helper takes a namespaced id and a count, splits the id at the colon, creates `world/datapacks/p/data/<namespace>/loot_tables` and writes `<path>.json` with the same pool JSON as today, with the count filled in. `start()` calls it for `eltevan:test` with 4, which writes exactly the file it writes now. Then it writes `pack.mcmeta`. The helper has already created the `p` directory, so the order of the two writes stays safe. `cooldownRules` calls the helper for `eltevan:late` with 4 instead of copying. The resulting file is the same as the copy, so its 19/20 tick bracket and the diamond check keep their meaning. I keep the `reloadResources` call there, because the table still appears after boot.

I could use the copy approach for the new table too, but a copy cannot change the count. The count is what lets a test tell one table's roll from another's.

`start()` also writes a second table, `yblk:pair`, which gives two diamonds. The namespace matters. `configure` types "elt" and then tabs and clicks through the suggestions, ending with `eltevan:test` as the stored id. If the new table sat under `eltevan`, it would match "elt" too, and might come first and be the one picked. Under `yblk` it never matches "elt", so `configure` sees the same list as before. The `containsAll` and `contains` checks there are loose enough not to care about extra ids anyway.

The class header and the `start()` comment both say there is one table giving four diamonds. I update them to describe both tables and the reason for the second namespace. I also extend the header's list of what the other tests check.

The first new test, `tableRespawn`, applies `Mode.LOOT_TABLE`, "yblk:pair" and respawn 3 through `applySettings`. `cooldownRules` shows that `applySettings` rolls at once, so the plate should show two diamonds. A survivor's use moves those two diamonds into hotbar slot 0 and empties the plate. A second use on the empty plate must leave the count at 2.

The saved "Cooldown" is then 60. After 20 ticks it should be 40, since the 40 tick respawn in `rollAndPickUp` implies the counter drops one per tick and the stack appears when it reaches zero. After 39 more ticks, 59 in all, the plate is still empty. On the 60th tick it shows two diamonds again. A third use stacks them onto the survivor's slot, giving 4.

Respawn 3 is chosen on purpose. With respawn 1 the 20 tick respawn would coincide with the 20 tick empty-roll retry, and the test could not tell which one fired.

I also render a frame after the first roll and check that the first rendered item is the two-diamond stack. That follows the `rollAndPickUp` pattern, where `items.rendered.get(0)` is the plate's displayed stack. I check that the last played sound after pickup is `ITEM_PICKUP`, as that test does for Items mode.

For the distance cutoff I extend `settingsRules` in place rather than adding a new test, because the surrounding state already has respawn 8 after the refused x 8.6 packet. Before the x 8.5 packet, op goes to 0.5, 0.5, 10.6, which is 8.1 blocks from the center at 0.5, 0.5, 2.5 along z. An Items packet with respawn 6 must leave respawn at 8. At z 10.5 the offset is exactly 8.0, and an Items packet with 7 must be accepted. 10.5 minus 2.5 is exact in floating point, just like the x case.

Then the existing x 8.5 packet with Loot Table, "eltevan:test" and 5 still brings respawn to 5. The Items packets in between keep the table id, as the test already shows. So the later round trip still sees "eltevan:test", Loot Table mode and 5. I reword the x comment so "the next packet" still means the one after `setPos(8.5, ...)`. I also extend the `pos` field comment to mention the z positions.

With the present lines, an x-only check passes `settingsRules`. Under the new lines it fails at the z 10.6 packet, because respawn would become 6 instead of staying 8. Likewise, a plate that respawned tables on the 20 tick timer passes today. Under `tableRespawn` it shows diamonds at tick 20 instead of tick 60, and the `isEmpty` check after 59 ticks fails.

The second new test, `unconfigured`, covers a freshly placed plate. `rollAndPickUp` asserts `CONFIGURED` is true after the first settings packet, and `configure` clicks to switch away from Items mode and reads an empty table id before closing. From that I take the defaults as not configured, Items mode and an empty id. The plate has no template, so its displayed stack is empty and stays empty over 200 ticks.

A survivor using it gets nothing in slot 0, and its `containerMenu` stays its `inventoryMenu`, so no plate menu opens for a non-creative player. A save and load round trip of this bare plate must give an equal tag, with the same mode and id. This complements the fully populated round trip in `settingsRules`.

No existing assertion is dropped or loosened. `Files` and `Path` are still used by the helper, and `CompoundTag`, `LootPlateBlock`, `SoundEvents` and `ItemRenderer` are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives a loot plate end to end through Host: start() writes a datapack whose one loot table
- * gives four diamonds, boots Host on the temp dir, joins a creative player "Op", places a plate at
- * pos and keeps its block entity in plate. Every test calls start() first, because host, op and
- * plate stay null until then. configure works the plate's screen with clicks and typing and reads
- * the result back through the block entity's getters. The other tests check rendering, pickup,
- * respawn timing by ticks, refusal of settings packets, and a save and load round trip.
+ * Drives a loot plate end to end through Host: start() writes a datapack with two loot tables,
+ * eltevan:test giving four diamonds and yblk:pair giving two, boots Host on the temp dir, joins a
+ * creative player "Op", places a plate at pos and keeps its block entity in plate. Every test calls
+ * start() first, because host, op and plate stay null until then. configure works the plate's
+ * screen with clicks and typing and reads the result back through the block entity's getters. The
+ * other tests check rendering, pickup, respawn timing by ticks in both modes, the state of an
+ * unconfigured plate, refusal of settings packets, and save and load round trips.
  */
 package eltevan.yblk.eltevan;
 
@@ -46,8 +47,9 @@
     @TempDir
     Path dir;
     /**
-     * The plate's block sits at x 0, so its center is at x 0.5; settingsRules places op at x 8.6
-     * and x 8.5 on the same z to test the distance cutoff around that center.
+     * The plate's block sits at x 0 and z 2, so its center is at x 0.5 and z 2.5; settingsRules
+     * places op at x 8.6 and x 8.5 on the same z, and at z 10.6 and z 10.5 on the same x, to test
+     * the distance cutoff around that center along both axes.
      */
     final BlockPos pos = new BlockPos(0, 0, 2);
     Host host;
@@ -56,13 +58,13 @@
 
     /**
      * The pack files are written before Host is built; cooldownRules shows that a table file added
-     * later is only seen after reloadResources.
+     * later is only seen after reloadResources. yblk:pair lives outside the eltevan namespace so
+     * that typing "elt" in configure still lists only eltevan:test.
      */
     private void start() throws IOException {
-        Path pack = Files.createDirectories(dir.resolve("world/datapacks/p/data/eltevan/loot_tables"));
+        table("eltevan:test", 4);
+        table("yblk:pair", 2);
         Files.writeString(dir.resolve("world/datapacks/p/pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"\"}}");
-        Files.writeString(pack.resolve("test.json"), "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\","
-                + "\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":4}]}]}]}");
         host = new Host(dir);
         op = host.join("Op", true);
         // The plate item goes into hotbar slot 0 so that the following place call has a plate to
@@ -70,6 +72,17 @@
         host.hold(op, 0, new ItemStack(ModItems.LOOT_PLATE.get()));
         host.place(op, pos);
         plate = (LootPlateBlockEntity) host.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Writes a loot table into the datapack under the namespace and path of id, giving count
+     * diamonds in one roll.
+     */
+    private void table(String id, int count) throws IOException {
+        String[] parts = id.split(":");
+        Path tables = Files.createDirectories(dir.resolve("world/datapacks/p/data/" + parts[0] + "/loot_tables"));
+        Files.writeString(tables.resolve(parts[1] + ".json"), "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\","
+                + "\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":" + count + "}]}]}]}");
     }
 
     /**
@@ -187,6 +200,43 @@
         assertEquals(List.of(Items.DIAMOND, 4), List.of(plate.getDisplayedItem().getItem(), plate.getDisplayedItem().getCount()));
     }
 
+    /** A loot table plate hands its roll to a survival player and rolls the table again only once its respawn time has passed. */
+    @Test
+    void tableRespawn() throws IOException {
+        start();
+        ServerPlayer survivor = host.join("Sv", false);
+        // yblk:pair gives two diamonds, so its roll is told apart from the four of eltevan:test.
+        plate.applySettings(Mode.LOOT_TABLE, "yblk:pair", 3);
+        assertEquals(List.of(Items.DIAMOND, 2), List.of(plate.getDisplayedItem().getItem(), plate.getDisplayedItem().getCount()));
+        ItemRenderer items = host.minecraft.m_91291_();
+        items.rendered.clear();
+        host.frame(0, 0);
+        assertEquals(List.of(Items.DIAMOND, 2), List.of(items.rendered.get(0).stack().getItem(), items.rendered.get(0).stack().getCount()));
+
+        host.use(survivor, pos, Direction.UP);
+        assertEquals(List.of(Items.DIAMOND, 2), List.of(survivor.getInventory().getItem(0).getItem(), survivor.getInventory().getItem(0).getCount()));
+        assertEquals(SoundEvents.ITEM_PICKUP, host.level.playedSounds.get(host.level.playedSounds.size() - 1).sound());
+        assertTrue(plate.getDisplayedItem().isEmpty());
+        // Using the plate again while it is empty hands out nothing more.
+        host.use(survivor, pos, Direction.UP);
+        assertEquals(2, survivor.getInventory().getItem(0).getCount());
+
+        // Respawn 3 seconds stores a cooldown of 60 ticks, which counts down by one per tick.
+        assertEquals(60, plate.saveWithoutMetadata().getInt("Cooldown"));
+        host.tick(20);
+        assertEquals(40, plate.saveWithoutMetadata().getInt("Cooldown"));
+        // Unlike the 20 tick retry after an empty roll, the table rolls again only on tick 60.
+        host.tick(39);
+        assertTrue(plate.getDisplayedItem().isEmpty());
+        host.tick(1);
+        assertEquals(List.of(Items.DIAMOND, 2), List.of(plate.getDisplayedItem().getItem(), plate.getDisplayedItem().getCount()));
+
+        // The new roll goes to the next taker and stacks onto the first one.
+        host.use(survivor, pos, Direction.UP);
+        assertEquals(4, survivor.getInventory().getItem(0).getCount());
+        assertTrue(plate.getDisplayedItem().isEmpty());
+    }
+
     /** An empty roll retries only after 20 ticks; with respawn 0 a taken plate stays empty. */
     @Test
     void cooldownRules() throws IOException {
@@ -195,7 +245,7 @@
         // "eltevan:late" does not exist yet, so the first roll is empty and the next try waits 20
         // ticks.
         plate.applySettings(Mode.LOOT_TABLE, "eltevan:late", 1);
-        Files.copy(dir.resolve("world/datapacks/p/data/eltevan/loot_tables/test.json"), dir.resolve("world/datapacks/p/data/eltevan/loot_tables/late.json"));
+        table("eltevan:late", 4);
         host.server.reloadResources(host.server.getPackRepository().getSelectedIds());
         // The table now exists, but no retry happens before tick 20, which the two checks bracket
         // at 19 and 20.
@@ -224,11 +274,19 @@
         op.getAbilities().setInstabuild(false);
         ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(pos, Mode.ITEMS, "", 7));
         op.getAbilities().setInstabuild(true);
-        // At x 8.6 the sender is 8.1 blocks from the block's center along x and is refused; at x
-        // 8.5 it is exactly 8.0 and the next packet is accepted.
+        // At x 8.6 the sender is 8.1 blocks from the block's center along x and is refused.
         op.setPos(8.6, 0.5, 2.5);
         ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(pos, Mode.ITEMS, "", 6));
         assertEquals(8, plate.getRespawnSeconds());
+        // The cutoff holds along z too: at z 10.6 the sender is 8.1 blocks from the center and is
+        // refused, at z 10.5 it is exactly 8.0 and respawn becomes 7.
+        op.setPos(0.5, 0.5, 10.6);
+        ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(pos, Mode.ITEMS, "", 6));
+        assertEquals(8, plate.getRespawnSeconds());
+        op.setPos(0.5, 0.5, 10.5);
+        ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(pos, Mode.ITEMS, "", 7));
+        assertEquals(7, plate.getRespawnSeconds());
+        // At x 8.5 the sender is exactly 8.0 blocks away along x and the next packet is accepted.
         op.setPos(8.5, 0.5, 2.5);
         ModNetwork.CHANNEL.sendToServer(new UpdateLootPlatePacket(pos, Mode.LOOT_TABLE, "eltevan:test", 5));
         assertEquals(5, plate.getRespawnSeconds());
@@ -255,4 +313,29 @@
         copy.load(tag = plate.saveWithoutMetadata());
         assertEquals(List.of(100, tag), List.of(tag.getInt("Cooldown"), copy.saveWithoutMetadata()));
     }
+
+    /** A freshly placed plate is unconfigured, shows nothing, gives a survival player nothing and survives save and load. */
+    @Test
+    void unconfigured() throws IOException {
+        start();
+        ServerPlayer survivor = host.join("Sv", false);
+        assertEquals(false, host.level.getBlockState(pos).getValue(LootPlateBlock.CONFIGURED));
+        assertEquals(List.of(Mode.ITEMS, ""), List.of(plate.getMode(), plate.getLootTableId()));
+        assertTrue(plate.getDisplayedItem().isEmpty());
+
+        // A survival player's use neither takes anything nor opens the plate's menu.
+        host.use(survivor, pos, Direction.UP);
+        assertTrue(survivor.getInventory().getItem(0).isEmpty());
+        assertEquals(survivor.inventoryMenu, survivor.containerMenu);
+        // With no template and no table, nothing appears however long the plate ticks.
+        host.tick(200);
+        assertTrue(plate.getDisplayedItem().isEmpty());
+
+        CompoundTag tag = plate.saveWithoutMetadata();
+        LootPlateBlockEntity copy = new LootPlateBlockEntity(pos, plate.getBlockState());
+        copy.load(tag);
+        assertEquals(tag, copy.saveWithoutMetadata());
+        assertEquals(List.of(Mode.ITEMS, ""), List.of(copy.getMode(), copy.getLootTableId()));
+        assertTrue(copy.getDisplayedItem().isEmpty());
+    }
 }
